When the goods dropdown opens on Android 7.0 and later, it always runs from the anchor down to the bottom of the display. On a screen with a bottom tab bar or button row, it covers that as well, and a screen has no way to prevent this.

Let a screen optionally name a view that the dropdown must stop above, on every Android version. It should apply each time the dropdown opens. If that view is hidden, or leaves no room below the anchor, the dropdown should size itself as it does today. Screens that don't use the option must see no change.

The height of this popup is decided in one place, showAsDropDown. On SDK 24 and above it takes the anchor's global visible rectangle, subtracts its bottom from the display height in pixels, and sets the result as the popup height. Below 24 it sets nothing, so the MATCH_PARENT height from the constructor stands. Neither branch knows about anything but the anchor and the display, so a bar fixed at the bottom of a screen is simply covered.

With numbers, on a display 1920 pixels high and an anchor whose bottom is at 300, the present code gives a height of 1620, and the popup ends at 1920. If the screen has a tab bar whose top is at 1770, the popup lies over all 150 pixels of it. What I want in that case is 1470, so that the popup ends exactly where the bar begins.

I considered letting the caller give a number of pixels to keep free. That matches the subtraction already there, but each screen would have to measure its own bar, and the number would be wrong whenever the bar is hidden. Passing the view itself is better: the popup measures it at the moment of opening, with the same getGlobalVisibleRect call that it already uses for the anchor. Both rectangles are then in the same coordinates as long as the two views belong to the same window, which is the natural way to use this.

The option belongs in a setter, setBottomBoundary, and not in the constructor or as another argument when showing. Activities such as TakeGoodsListActivity build the popup with a context and a string and then call showAsDropDown with a single anchor, and those calls have to compile and behave as they do now. The boundary is also a property of the screen, not of one particular opening, so setting it once and having it respected on every later opening fits. Passing null removes it again.

The order of the checks matters. If there is a usable boundary below the anchor, its top minus the anchor's bottom is the height, whatever the SDK version. Otherwise the old rule applies: the space down to the display bottom from SDK 24, and MATCH_PARENT before that. Because the height is now set on every opening, the older versions must get MATCH_PARENT explicitly. Without it, a popup opened once with a boundary would keep that smaller height after the boundary is cleared or hidden. For a popup that never has a boundary, this is the same value the constructor passes.

A hidden boundary needs care. A view that is set to GONE after it has been laid out can still have its old size and position, so asking only for its visible rectangle may return a stale area. I therefore check isShown first, which also covers a hidden parent, and then use the boolean result of getGlobalVisibleRect to reject a view that is entirely clipped away. In either case the popup behaves as if no boundary were set, and the example goes back to 1620.

A boundary that is level with the anchor's bottom or above it must not reach the subtraction. With the anchor's bottom at 300 and a boundary top at 299 or 298, the result would be -1 or -2, and those are the values of MATCH_PARENT and WRAP_CONTENT, so the popup would take a size nobody asked for. Comparing strictly, with the boundary top greater than the anchor bottom, means the computed height is always at least one pixel. When the comparison fails, falling back to the full space keeps the goods reachable, which is more useful than a popup of zero height.

The helper that finds the boundary's top also needs a result for "none". Zero or -1 looks tempting, but an anchor that is scrolled off the top could have a negative bottom, and then such a value would count as lying below it. Integer.MIN_VALUE can never be greater than another int, so the comparison fails for every anchor, and no second flag is needed.

I leave an already open popup alone. Setting a height on a showing PopupWindow has no effect until it is shown again or updated, and the update call that takes a size treats -1 as "leave as it is", which collides with MATCH_PARENT. Resizing in place would therefore need special handling for little gain. The comment on the setter should say plainly that the boundary counts from the next opening. One further limit is that the bar becomes visible, but a tap on it while the popup is open probably only dismisses the popup, since the constructor's comment describes outside taps as dismissing it.

Some comments have to follow. The class comment calls this a full-screen dropdown, which is no longer the whole truth once a boundary can shorten it. The constructor passes MATCH_PARENT for the height, and a reader should know that this is only a starting value. The existing note about 7.0 and the worked example with 1920, 300 and 1620 still hold, so they should move along with the calculation they describe.

Tests should pin down the height for the 1920 and 300 example: 1470 with a shown boundary at 1770, and 1620 with no boundary, with one that is GONE, and with one at 299. On an SDK below 24, the same boundary should give 1470, and clearing it before the next opening should bring back MATCH_PARENT. That last case is the easiest to break later, because it depends on the height being set every time.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dropdown popup listing NewGoodsData items. The constructor inflates the layout,
+ * A dropdown popup listing NewGoodsData items. It fills the space below its anchor, or ends above
+ * the view given to setBottomBoundary. The constructor inflates the layout,
  * configures the PopupWindow and starts loading at once. BusinessListCallback later fills
  * goodsList and sets the adapter on listView. Item clicks, dismissal and touches are handled by
  * separate listener classes that receive this popup and use its package-private fields.
@@ -33,6 +34,8 @@
     SupplierListAdapter adapter;
     List<NewGoodsData> goodsList;
     QualityEvent  request;
+    // The popup ends above this view while it is shown on screen; null means no boundary.
+    private View bottomBoundary;
 
     public SupplierListPopup(Context context,String sortId){
         this.context = context;
@@ -41,6 +44,7 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.activity_supplier_list_sort,null);
 
+        // The height is only a starting value, showAsDropDown sets it on every opening.
         this.popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is set together with focusable and outside-touchable, so that taps
         // outside the popup and the back key can dismiss it.
@@ -60,30 +64,61 @@
 
 
 
+    /**
+     * Makes the popup end above the given view, for example a bottom tab bar, instead of covering it.
+     * The view must be in the same window as the anchor. It is measured each time the popup opens,
+     * so a popup that is already open keeps its height. A boundary that is hidden, or that is not
+     * below the anchor, is ignored.
+     *
+     * @param boundary the view to stay above, or null to remove the boundary
+     */
+    public void setBottomBoundary(View boundary){
+        this.bottomBoundary = boundary;
+    }
+
+
     public boolean isShowing(){
         return this.popupWindow.isShowing();
     }
 
 
     public void showAsDropDown(View view){
-        // 7.0及以上，把弹窗高度限制为锚点下方的空间
-        if (Build.VERSION.SDK_INT >= 24)
-        {
-            Rect visibileRect = new Rect();
-            view.getGlobalVisibleRect(visibileRect);
-            // Example: a display height of 1920 with the anchor's bottom at 300 gives a popup
-            // height of 1620, which ends at the screen bottom.
-            int height = view.getResources().getDisplayMetrics().heightPixels - visibileRect.bottom;
-            this.popupWindow.setHeight(height);
-            this.popupWindow.showAsDropDown(view);
-        } else {
-            this.popupWindow.showAsDropDown(view);
-        }
+        this.popupWindow.setHeight(popupHeightBelow(view));
+        this.popupWindow.showAsDropDown(view);
     }
 
 
     public void dismiss(){
         this.popupWindow.dismiss();
+    }
+
+    private int popupHeightBelow(View anchor){
+        Rect visibileRect = new Rect();
+        anchor.getGlobalVisibleRect(visibileRect);
+        int boundaryTop = visibleBoundaryTop();
+        // Only a boundary below the anchor counts. Otherwise the difference could be -1 or -2,
+        // which PopupWindow reads as MATCH_PARENT or WRAP_CONTENT.
+        if (boundaryTop > visibileRect.bottom) {
+            return boundaryTop - visibileRect.bottom;
+        }
+        // 7.0及以上，把弹窗高度限制为锚点下方的空间
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Example: a display height of 1920 with the anchor's bottom at 300 gives a popup
+            // height of 1620, which ends at the screen bottom.
+            return anchor.getResources().getDisplayMetrics().heightPixels - visibileRect.bottom;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // Returns Integer.MIN_VALUE, which is never below an anchor, if no boundary can be seen.
+    private int visibleBoundaryTop(){
+        Rect boundaryRect = new Rect();
+        // A view set to GONE can keep its old position, so isShown is checked first.
+        if (this.bottomBoundary != null && this.bottomBoundary.isShown()
+                && this.bottomBoundary.getGlobalVisibleRect(boundaryRect)) {
+            return boundaryRect.top;
+        }
+        return Integer.MIN_VALUE;
     }
 
     public void loadGoods(String goodsType) {
